If the user goes back to scanning, or scans another code, while a check-in is still running, the earlier check-in's outcome replaces what the screen shows now. An outcome should appear only for the scan it belongs to. The earlier check-in must still be sent or deferred.

checkIn sets CHECKING_IN, suspends while the request or the deferral runs, and then assigns the result to mutableState.value unconditionally. scanAgain only sets the state to SCANNING, so a running check-in never learns that the user has moved on. The help button calls scanAgain directly and the scanner's decode callback calls checkIn directly, so the view model has to keep the order straight itself. Whether the button can be tapped during CHECKING_IN still has to be checked, but nothing in these two functions guards against it.

Suppose module A is scanned, scanAgain is called before A finishes, and then module B is scanned. Today, when A's request succeeds, the state becomes CHECKED_IN although B is still in flight, so the screen reports success for the wrong module. With a counter that starts at 0, A takes number 1, scanAgain moves it to 2 and B takes 3. When A finishes, 1 does not equal 3 and the state stays CHECKING_IN until B delivers its own outcome. If only scanAgain is called, A compares 1 with 2 and the state stays SCANNING.

Cancelling the earlier job would also silence it, but it could lose a check-in that the attendee did make. Publishing only while the state is CHECKING_IN is not enough either, because B puts the state back to that same value and A would pass the test. I therefore let the work run on and compare numbers. Moving the sending and deferring into a private suspend function that returns the State leaves one place that decides whether to publish. The counter needs no lock, since viewModelScope, the click listener and the posted scanner callback all run on the main thread.

A single uninterrupted scan behaves as before, including the immediate deferral when there is no token. Tests should hold A's request open, call scanAgain, complete A and expect SCANNING. A second case should start B first and expect only B's outcome, while A's request still completes. The comments that promise an outcome after every check-in need the new exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the fan-scan screen's state and performs the check-in. cameraGranted sets SCANNING or
- * NO_CAMERA. checkIn sets CHECKING_IN and then one of CHECKED_IN, FAILED or DEFERRED. scanAgain
+ * NO_CAMERA. checkIn sets CHECKING_IN and then one of CHECKED_IN, FAILED or DEFERRED, unless the
+ * user has moved on to another scan by then. scanAgain
  * goes back to SCANNING. To defer a check-in, a FanscanCheckIn is serialised to JSON bytes and
  * handed over under the fan-scan deferred-command key.
  */
@@ -81,18 +82,30 @@
         return granted
     }
 
+    /** Moves on with every checkIn and scanAgain, so a check-in can tell whether it is outdated. */
+    private var currentScan = 0
+
     /**
-     * Runs in viewModelScope, so the job is cancelled when the view model is cleared.
+     * Runs in viewModelScope, so the job is cancelled when the view model is cleared. The check-in
+     * goes on when the user scans again meanwhile, but its outcome is then not shown.
      */
     public fun checkIn(checkinUrl: String, moduleId: String): Job = viewModelScope.launch {
+        val scan = ++currentScan
         mutableState.value = State.CHECKING_IN
+        val outcome = sendOrDefer(checkinUrl, moduleId)
+        if (scan == currentScan) {
+            mutableState.value = outcome
+        }
+    }
+
+    private suspend fun sendOrDefer(checkinUrl: String, moduleId: String): State {
         val storage = BadgeLocalStorage.getThuziStorage(localStorage.projectStorage)
         // Built before the token check, so the same payload is deferred whatever the failure turns
         // out to be.
         val checkIn = FanscanCheckIn(checkinUrl, moduleId, localStorage.projectStorage.appId())
         val jwt = storage.jwtToken.get()
         // With no stored token, the check-in is deferred and no request is made.
-        mutableState.value = if (jwt == null) defer(checkIn) else try {
+        return if (jwt == null) defer(checkIn) else try {
             FanscanApiCaller(jwt, httpClient).checkIn(checkinUrl, moduleId, storage.qrCode.get() ?: "")
             State.CHECKED_IN
         } catch (e: HttpException.StatusCodeException) {
@@ -120,9 +133,11 @@
     }
 
     /**
-     * The fragment restarts the camera preview when the state becomes SCANNING.
+     * The fragment restarts the camera preview when the state becomes SCANNING. A check-in that is
+     * still running no longer changes the state.
      */
     public fun scanAgain() {
+        currentScan++
         mutableState.value = State.SCANNING
     }
 
